The link message holder always cuts a collapsed text block to four lines, and nothing outside the holder can change that number. Screens that show link broadcasts in a denser or roomier list cannot choose a shorter or longer preview, so the amount of text shown before "full text" is fixed for every use. The collapsed length should be settable per holder and default to today's four lines. A new value should take effect on the item already shown if that item is collapsed. Expanded items should stay fully open.

When an item has `isShowCheckAll()` set, `setContentShowState` shows the toggle label. It then calls `setTextState(item.isExpanded())`. In `setTextState`, the collapsed branch calls `tvContent.setMaxLines(4)` and sets the label to `R.string.full_text`. The expanded branch lifts the limit to `Integer.MAX_VALUE` and sets the label to `R.string.retract`. The four is a literal inside that branch, so the preview length is fixed for every holder. The only caller I know of builds the holder through `new BroadcastViewMessageLinkHolder(parent.getContext(), parent, this)`, which passes no setting either. An adapter that wants a two-line or six-line preview has no way to ask for one.

I want the limit to be a per-holder value. A `public static final int DEFAULT_COLLAPSED_MAX_LINES = 4` keeps today's number and gives it a name. A private `collapsedMaxLines` field starts at that default. `setTextState` reads the field instead of the literal. A public setter and getter let the adapter, or anything else holding the holder, choose the length. I am leaving the constructor alone on purpose. The existing call must keep compiling and behaving exactly as before, and a setter adds the option without changing that signature.

I also thought about storing the limit on `BroadcastMessageData` next to `expanded`, as the expand state already is. That would change a data class other code relies on. It would also make the preview length travel with the item, when it is really a property of how the list is shown. A holder-level value fits better, because the adapter creates the holders and knows which screen it is drawing.

The setter ignores values below 1 and uses the default instead. A limit of zero would hide the text while the toggle still offers "full text", and a negative value means nothing here. If the holder is bound when the setter runs, I apply the new limit at once, so a visible collapsed item does not keep the old length until its next bind. The setter checks four things: `tvContent` is not null, `mMessageData` is not null, its content span is not null, and it has `isShowCheckAll()` true with `isExpanded()` false. `mMessageData` is probably the bound `BroadcastMessageData`, since `onItemClick` already calls `getLink()` on it, but that still has to be checked. Expanded items are left alone, and so are items without the toggle, which `setContentShowState` already opens to `Integer.MAX_VALUE`. The `tvContent` check covers a setter call made before `inflateContentView` has bound the views.

Take an item with `showCheckAll` true and `expanded` false. Today it shows 4 lines with the `full_text` label. If the adapter never calls the setter, the result is the same, because the field starts at 4. After `setCollapsedMaxLines(2)` and a bind, the same item shows 2 lines with the `full_text` label. A tap sets `expanded` to true, lifts the limit to `Integer.MAX_VALUE` and shows `retract`. A second tap returns it to 2 lines, not 4, because the tap listener goes through `setTextState`, which now reads the field. A call of `setCollapsedMaxLines(0)` leaves the limit at 4.

The example in the comment above `setContentShowState` says a collapsed item "shows 4 lines". That becomes misleading once the number is configurable, so I will reword it to name the configurable count with four as the default. The class comment only talks about collapsible text in general and stays accurate.

A test should pin down several cases. A holder with no setter call sets max lines to 4 on a collapsed item. A holder set to 2 sets 2 on bind and again after an expand-then-collapse tap cycle. A non-positive value falls back to 4. Calling the setter on a bound expanded item leaves max lines at `Integer.MAX_VALUE`. Calling it on a bound collapsed item changes the limit without a rebind. Items whose content span is null, or which lack `showCheckAll`, should see no change in behaviour.

Since the value is not stored on the item, recycling a holder between items keeps the holder's setting. That is what I want, because the adapter decides it once per screen. The expand state still lives on the item and follows it across holders as before.

@@ -37,6 +37,16 @@
     private ImageView ivImage;
     private LinearLayout llContent;
 
+    /**
+     * Lines shown by a collapsed text block unless a different count is set.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Number of lines the text shows while collapsed.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
 
     public BroadcastViewMessageLinkHolder(Context context, ViewGroup parent, BroadcastMessageListAdapter adapter) {
         super(context,parent,adapter);
@@ -44,8 +54,26 @@
     }
 
     /**
-     * Example: an item with showCheckAll true and expanded false shows 4 lines and the full_text
-     * label. A tap sets expanded true, lifts the limit and shows retract. Items without
+     * Sets how many lines the text shows while collapsed. Values below 1 fall back to
+     * DEFAULT_COLLAPSED_MAX_LINES. When the bound item is currently collapsed the new limit
+     * applies at once; expanded items keep showing all lines.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : DEFAULT_COLLAPSED_MAX_LINES;
+        if (tvContent != null && mMessageData != null && mMessageData.getContentSpan() != null
+                && mMessageData.isShowCheckAll() && !mMessageData.isExpanded()) {
+            tvContent.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Example: an item with showCheckAll true and expanded false shows collapsedMaxLines lines
+     * (4 by default) and the full_text label. A tap sets expanded true, lifts the limit and shows
+     * retract. Items without
      * showCheckAll hide the toggle and show all lines.
      */
     private void setContentShowState(final BroadcastMessageData item){
@@ -77,7 +105,7 @@
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvState.setText(R.string.retract);
         }else {
-            tvContent.setMaxLines(4);
+            tvContent.setMaxLines(collapsedMaxLines);
             tvState.setText(R.string.full_text);
         }
     }
